The auth card offers the user two choices, agree or close, but it has no way of telling its owner which one was made. Each screen has to fetch the agree text and the close icon from the card, attach a click listener to each, and keep track of whose author card was agreed to. Let the card report both choices itself, through one listener set on the card, giving the shown author on agreement. A quick double tap should count once. Screens that attach their own click listeners to the two children must keep working unchanged.

The card is a compound view with an author info row, a content text, an agree text and a close icon. Its header comment says how the two tappable children are used today: callers reach them through the getters. So the card owns the layout but not the interaction. It can be filled, yet it cannot say what the user answered, although collecting that answer is the reason it has an agree text and a close icon at all.

The cost falls on the screens. From what I know of the program, three of them fill this card, and each one wires getIvClose and getTvAgree separately; one also checks both children for null first. That is the same knowledge of the card's insides repeated in each place. If a third tappable child came along, or the agree text became another kind of view, every one of those screens would have to follow.

There is a second gap in setAuthor. It returns early for null and otherwise passes the author's fields on to the info row, but the card does not remember which author it is showing. A screen that needs the author when the user agrees must hold its own reference and keep it in step with the card. I want the card to keep that reference and hand it over with the agreement, so that what is reported is what was displayed.

I settle on a small public interface, OnAuthActionListener, with onAgree and onClose, and one setter, setOnAuthActionListener. onAgree carries the author; onClose carries nothing, because dismissing the card is not a statement about anyone. The obvious alternative is two forwarding setters that each take a plain View.OnClickListener. That would hide the getters but still leave the screen with two listeners and no author, so it only moves the awkwardness. Another is to retire the getters, but existing screens depend on them, so they stay exactly as they are.

When the click listeners are attached matters. If I attached them during construction, both children would become clickable on every card, even where no one listens, and a tap that now passes through to a parent would be swallowed. So I attach them only inside setOnAuthActionListener. A screen that never calls it sees no difference. A child has room for only one click listener, so whichever is set last wins: calling the new setter replaces a listener attached through a getter, and attaching through a getter afterwards replaces the card's own for that child. Passing null clears both children. The comment on the setter has to say this, since mixing the two styles is the one way to be surprised.

Repeated taps need care too. The existing screens mostly attach something called SafeClickListener, which probably guards against double taps, so a card-level listener without such a guard would be a step back for anyone moving over. I keep the time of the last accepted tap and ignore any tap less than 500 milliseconds after it. The time is shared by both children, because a close that lands just after an agree is as unwanted as a second agree. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot block or release taps.

Take a card with a listener set, and taps on the agree text at 10000 and 10200, then on the close icon at 10600, all in elapsed milliseconds. The first is accepted and calls onAgree. The second comes 200 after it and is dropped, and the stored time stays at 10000. The third is 600 after the accepted one, so onClose is called. A tap at exactly 10500 would be accepted as well, since only a gap below 500 is ignored. Today the card has no listener of its own, so none of these taps would be reported by it.

For the author, suppose setAuthor is called with an author whose nickName is Lin and then with null. The present code shows Lin and ignores the null. I store the reference just past that early return, so the null leaves it alone too, and an agreement still reports Lin. If setAuthor was never called with a real author, onAgree receives null, which the interface comment states.

Tests should pin down that each child leads to its own callback, that the reported author is the last non-null one, that the guard holds across both children and lets go at 500, and that null detaches. One more should confirm that a card without the new listener leaves a click listener attached through getTvAgree in charge. The header comment also needs to describe the new route, because the getters are no longer the only one.

@@ -1,12 +1,14 @@
 /*
  * Shows an author card inflated from one layout: an author info row, a content text, an agree text
- * and a close icon. Callers fill it through setContent and setAuthor, and reach the agree text and
- * close icon through the getters. Every constructor inflates the children first, so the setters
- * work right after construction.
+ * and a close icon. Callers fill it through setContent and setAuthor, and learn the user's choice
+ * through setOnAuthActionListener. The getters hand out the agree text and close icon for callers
+ * that attach their own click listeners instead. Every constructor inflates the children first, so
+ * the setters work right after construction.
  */
 package com.didi.theonebts.minecraft.produce.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,28 @@
     private TextView tvAgree;
     private McFeedTopInfoView authorInfo;
     private ImageView ivClose;
+    private McAuthor shownAuthor;
+    private OnAuthActionListener actionListener;
+    private long lastActionTime;
+
+    // A tap on either child is ignored when it follows an accepted one by less than this.
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
+    /** Receives the choice the user makes on the card. */
+    public interface OnAuthActionListener {
+        /** The agree text was tapped; author is the one last shown, or null if there was none. */
+        void onAgree(McAuthor author);
+
+        /** The close icon was tapped. */
+        void onClose();
+    }
+
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public McAuthView(Context context) {
         super(context);
@@ -71,6 +95,7 @@
         if (null == author) {
             return;
         }
+        shownAuthor = author;
 
         authorInfo.setName(author.nickName);
         // setSex receives true only when gender equals 2, and false for any other value.
@@ -84,4 +109,30 @@
     public TextView getTvAgree() {
         return tvAgree;
     }
+
+    /**
+     * Reports taps on the agree text and the close icon to one listener. This replaces any click
+     * listener attached to them through the getters, and one attached there later replaces this.
+     * Null clears the click listeners of both.
+     */
+    public void setOnAuthActionListener(OnAuthActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : childClickListener;
+        tvAgree.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
+    }
+
+    private void dispatchAction(View child) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        lastActionTime = now;
+
+        if (child == tvAgree) {
+            actionListener.onAgree(shownAuthor);
+        } else {
+            actionListener.onClose();
+        }
+    }
 }
